The AppLovin interstitial keeps the last received ad in a static field for as long as the app runs, and a show always renders whatever is stored there, however long ago it arrived. An ad loaded early in a long session can be shown much later, when it is likely stale. Apps need a way to set a maximum age for a stored ad. Once that age is passed, a show should drop the ad without displaying it and request a fresh one. With no limit set, behaviour must stay exactly as it is now.

Today `ApplovinInterstitialRequest` asks the ad service for the next interstitial. `adReceived` stores the result in the static `ApplovinInterstitial`, sets `AdNetWorkName` to "Applovin" and tells the listener. `ApplovinInterstitialShow` sets the name back to "NoUrl" and builds a dialog on the UI thread that renders `ApplovinInterstitial`. Nothing records when the ad arrived, so the show path has nothing to compare against. An ad that sat in the field for hours is treated exactly like one that arrived a second ago.

The need is a freshness limit that the app can set. To support it, the file has to remember the arrival time and check that time at the moment of showing. I add two public static fields next to the stored ad. `ApplovinInterstitialLoadedAt` holds the arrival time and is 0 while nothing has arrived. `ApplovinInterstitialMaxAgeMillis` holds the limit and defaults to 0, which means no limit. Public static fields match how the rest of this class and its neighbours expose state. I also add a small setter that turns a negative value into 0, so a careless caller cannot create a limit that is always exceeded.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would make a stale ad look fresh. Elapsed realtime only moves forward and keeps counting during sleep, which is what an age check needs. This choice needs the `android.os.SystemClock` import. `adReceived` records the time right next to storing the ad, before `AdNetWorkName` changes. That way a show triggered from `onInterstitialAdLoaded` already sees the right time. I adjust the comment there to say both values are stored first.

The check is a helper, `isApplovinInterstitialExpired`. It returns false whenever the limit is 0 or less, which is what keeps the default path unchanged. Otherwise it treats a missing arrival time as expired and compares the age strictly with `>`, so an ad exactly at the limit is still shown. `ApplovinInterstitialShow` calls the helper first, before it touches `AdNetWorkName` or posts anything to the UI thread. When the ad is expired, it logs the fact, clears the stored ad and its time, sets the name to "NoUrl" and calls `FenroNorInterstitial.loadInterstitial()`, then returns without building a dialog. This matches what `adHidden` already does after a close, so the mediation chain restarts the same way it does now. Probably that means the first configured network is tried again, not necessarily AppLovin.

I considered checking age inside the UI-thread runnable instead. But the name is cleared on the calling thread precisely so that a second readiness check right after a show sees no ad. Deciding expiry on the same thread, before that point, keeps the two consistent and avoids posting a runnable that would do nothing.

I also considered telling the listener through `onInterstitialFailedToLoad` when an ad expires. That callback carries an AppLovin error code, and an expiry is not a load failure. Inventing a code would give callers a misleading value, so the expiry only goes to the log, and the reload that follows reports through the normal callbacks. A caller that shows an expired ad gets no open or close event for that attempt. That is the visible difference, and it only appears once a limit is set.

There is one more place to touch. `adHidden` now resets `ApplovinInterstitialLoadedAt` to 0 before it requests the next ad. A shown ad is spent, and with a limit set, a stray show before the replacement arrives should reload rather than render the old ad again. Clearing the time before `loadInterstitial` rather than after matters. If the clear came after, a very fast `adReceived` could set a new time that the clear then wipes out. Without a limit the cleared time is never read, so this has no effect on default behaviour.

Some examples with the limit set to 3,600,000 ms. An ad received at elapsed time 10,000 and shown at 50,000 has an age of 40,000, so today and after the change it is rendered the same way. If it is shown at 3,700,000 instead, the age is 3,690,000, which exceeds the limit. Today the old ad is rendered. After the change the ad is dropped, "Applovin InterstitialAd Expired" is logged, `AdNetWorkName` becomes "NoUrl" and a new load starts. With the limit left at 0, both shows render the ad exactly as they do now. With the limit set and no ad ever received, the arrival time is 0, so a show reloads instead of rendering a null ad.

A test should cover four cases. With the default limit, a show after any delay still reaches the dialog. With a limit, a show at exactly the limit renders, and one millisecond later it reloads and leaves the name at "NoUrl". A negative value given to the setter reads back as 0. After `adHidden` the arrival time is 0 until the next `adReceived`.

@@ -3,6 +3,8 @@
  * in a static field. Showing builds a new dialog on the UI thread for that stored ad each time.
  * Load, failure and close update AdNetWorkName and call interstitialListener in the same way as
  * the AdMob interstitial, and a close or a mediated failure requests the next ad.
+ * An optional maximum age drops a stored ad at show time once it has waited too long, and
+ * requests a fresh one instead of displaying it.
  */
 package com.fenronor.sdk;
 
@@ -11,6 +13,7 @@
 import static com.fenronor.sdk.FenroNorInterstitial.interstitialMediation;
 import static com.fenronor.sdk.gameadzonesdk.Get_Current_Activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -23,14 +26,32 @@
 
 public class GAZApplovinInterstitial {
     public static AppLovinAd ApplovinInterstitial;
+    // Time the stored ad arrived, on the elapsedRealtime clock; 0 while nothing has arrived.
+    public static long ApplovinInterstitialLoadedAt = 0;
+    // Longest time a stored ad may wait before it is shown; 0 or less keeps it forever.
+    public static long ApplovinInterstitialMaxAgeMillis = 0;
+
+    public static void setApplovinInterstitialMaxAge(long maxAgeMillis) {
+        ApplovinInterstitialMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public static boolean isApplovinInterstitialExpired() {
+        if(ApplovinInterstitialMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - ApplovinInterstitialLoadedAt;
+        return ApplovinInterstitialLoadedAt == 0 || age > ApplovinInterstitialMaxAgeMillis;
+    }
+
     public static void ApplovinInterstitialRequest(String adUnitId) {
         Log.v("FenroNorInterstitial" , "Applovin InterstitialAd Request");
         AppLovinSdk.getInstance(Get_Current_Activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()  {
             public final void adReceived(AppLovinAd ad) {
                 Log.e("FenroNorInterstitial" , "Applovin InterstitialAd Reveived");
-                // The ad is stored before the name changes, so a show started from the listener
-                // finds it.
+                // The ad and its arrival time are stored before the name changes, so a show
+                // started from the listener finds both.
                 ApplovinInterstitial = ad;
+                ApplovinInterstitialLoadedAt = SystemClock.elapsedRealtime();
                 AdNetWorkName = "Applovin";
                 if(interstitialListener != null) {
                     interstitialListener.onInterstitialAdLoaded();
@@ -55,6 +76,16 @@
 
 
     public static void ApplovinInterstitialShow() {
+        if(isApplovinInterstitialExpired()) {
+            // An ad kept past the age limit is dropped unseen and a fresh one is requested, in
+            // the same way as after a close.
+            Log.v("FenroNorInterstitial" , "Applovin InterstitialAd Expired");
+            ApplovinInterstitial = null;
+            ApplovinInterstitialLoadedAt = 0;
+            AdNetWorkName = "NoUrl";
+            FenroNorInterstitial.loadInterstitial();
+            return;
+        }
         // Cleared at once on the calling thread, before the dialog is even built, so a second
         // check does not see an ad as ready.
         AdNetWorkName = "NoUrl";
@@ -74,6 +105,9 @@
                     @Override
                     public void adHidden(AppLovinAd ad) {
                         // Reloads as soon as the ad is hidden, so the next show has an ad to use.
+                        // The spent ad loses its arrival time first, so an age limit never
+                        // treats it as fresh.
+                        ApplovinInterstitialLoadedAt = 0;
                         AdNetWorkName = "NoUrl";
                         FenroNorInterstitial.loadInterstitial();
                         if(interstitialListener != null) {
